The group copy test only proves that an announcement arrives when announcements are chosen. It would still pass if a copy ignored its configuration, copied only one of several announcements, duplicated them, emptied the template or wrote into an unrelated course.

Please make the tests pin both settings of the announcements option. With it on, every template announcement reaches the named target exactly once, the template keeps its own and a third course receives nothing. With it off, the target keeps exactly the announcements it had. A choice that is only ever tested switched on is not really tested.

The copy test sets up a template and a target course, puts one announcement with the subject "event news" into the template, switches announcements on in a GroupCopyConfig and calls copyInto with the two batch_uid values. It then selects the subjects for the target's pk1, asserts that there is a first row and compares its subject. That is a useful check that the copy does something, but a thin one for a call whose whole point is that the caller chooses what gets copied.

The weakness lies in what the check reads. It looks at the first row of one course and stops. Nothing asks whether a second row follows, nothing looks at the template afterwards, and nothing looks at a course that takes no part in the copy. More importantly, the configuration is only ever given true, so the test cannot tell a copy that obeys the setting from one that always brings announcements along.

Two faulty copies show this. Suppose copyInto runs its insert twice. With the present lines the target holds "event news" two times, the first row matches, and the test passes. If I compare the complete list of subjects, and the template holds "event news" and "exam news", the target comes back as four entries instead of two and the comparison fails. A copy that stops after the first announcement gives a list with only "event news" in it, which fails as well, whereas a template with a single announcement can never reveal that fault.

The second faulty copy ignores the configuration altogether. The present test passes with it, because true is what it asks for anyway. With announcements set to false, a template holding "event news" and a target holding "target news", that copy would leave the target with both subjects. A correct one leaves just "target news", so comparing against that one-element list separates the two.

I want the target in the switched-off case to start with an announcement of its own rather than empty. An empty target would only show that nothing came in. With a row already present, the same comparison also shows that nothing went out, for instance through a copy that clears an area before deciding whether to fill it. One assertion then covers both directions, and its expected value reads as a plain statement of what the target had before.

Both cases need to insert announcements for a given course and read subjects back, several times each. Repeating the prepared statements inline would bury the intent of the tests under JDBC lines. The file already has the course helper, which inserts a row over the shared connection and returns its pk1, so two more static helpers in that manner fit: one that posts an announcement under a course's pk1, and one that returns the subjects of a course.

For reading back I prefer a list over a count or a joined string. A count would catch duplicates but not a wrong subject, and a joined string gives null for no rows when it is built in SQL, which is awkward for the courses that should have nothing. A list is simply empty there, and when a comparison fails JUnit prints both lists, which says at once what is extra or missing. The price is three more imports from java.util.

Row order needs some care. A select without an ordering promises nothing, so comparing lists could fail for no good reason once there are two rows. The query therefore orders by subject. "event news" sorts before "exam news", because they first differ at v against x, and the expected list is written in that order. Duplicates stay visible, since the query does not collapse equal subjects.

In the switched-on case I also check the template and a third course. The template must still have both subjects, which rules out a copy that moves rows instead of copying them. The third course is created but never named in the call, so its list must be empty, which rules out a copy that writes to more courses than the one asked for. Its batch_uid starts with eventtest like the others, so the cleanup that the file's opening comment describes covers it too.

I considered covering a target that already has announcements while the option is on. I leave that out, because whether such a copy should add to them or replace them is a decision of the copy code, and nothing in this test states it. Guessing would pin an expectation nobody has settled. The switched-off case has no such doubt: if an area is not chosen, its rows in the target should stay as they are. I also set the option to false explicitly instead of relying on the default of a fresh configuration, so the test is about the setting and not about how the object starts out.

One point still has to be checked when this runs against the database: the switched-off case calls copyInto with no area switched on by the test. Probably that is accepted and does nothing to announcements, but if the persister rejects such a configuration the new case will show it as an error, and that would be worth knowing. The switched-on case makes the same call as today with the same configuration and the same two keys, so only its data and its checks grow.

No existing check gets weaker. Comparing the target's whole list implies both old assertions, that a row exists and that the first one is "event news". Two comments have to follow: the one above the configuration speaks of a single check that finds the target's announcement, while there are now several checks over three courses, and the opening comment of the file mentions a group copy where there are now copies with the option on and off. The cast to GroupPersisterDBImpl stays as it is, since both cases reach copyInto in the same way.

@@ -2,9 +2,9 @@
  * Tests the event entity API against a MariaDB database. Class setup loads the API's properties,
  * starts its DIRECT persister and opens one JDBC connection that all tests share. Each test
  * inserts course rows whose batch_uid starts with eventtest, and clean deletes those rows before
- * and after every test. The tests drive a group copy, a person insert, a course key change and
- * group loads through the API or through the administrator procedure queries. They then read the
- * resulting rows back over the shared connection.
+ * and after every test. The tests drive group copies with announcements switched on and off, a
+ * person insert, a course key change and group loads through the API or through the administrator
+ * procedure queries. They then read the resulting rows back over the shared connection.
  */
 package com.melnofen.event.persistence;
 
@@ -35,6 +35,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import org.junit.After;
@@ -116,28 +119,73 @@
     return pk1;
   }
 
+  /**
+   * Posts an announcement with the given subject in the course with that pk1; clean removes it
+   * along with an eventtest course.
+   */
+  static void announcement(int coursePk1, String subject) throws Exception
+  {
+    PreparedStatement stmt = db.prepareStatement("insert into announcements (crsmain_pk1, subject, announcement) values (?, ?, 'text')");
+    stmt.setInt(1, coursePk1);
+    stmt.setString(2, subject);
+    stmt.executeUpdate();
+    stmt.close();
+  }
+
+  /**
+   * Returns the subjects of all announcements of the course with that pk1, ordered by subject and
+   * with duplicates kept; the list is empty when the course has none.
+   */
+  static List<String> subjects(int coursePk1) throws Exception
+  {
+    PreparedStatement stmt = db.prepareStatement("select subject from announcements where crsmain_pk1 = ? order by subject");
+    stmt.setInt(1, coursePk1);
+    ResultSet rst = stmt.executeQuery();
+    List<String> subjects = new ArrayList<String>();
+    while (rst.next())
+    {
+      subjects.add(rst.getString(1));
+    }
+    stmt.close();
+    return subjects;
+  }
+
   @Test
   public void copyingAGroupIntoAnotherCopiesTheChosenAreas() throws Exception
   {
     int template = course("eventtest_tpl");
     int target = course("eventtest_tgt");
-    PreparedStatement stmt = db.prepareStatement("insert into announcements (crsmain_pk1, subject, announcement) values (?, 'event news', 'text')");
-    stmt.setInt(1, template);
-    stmt.executeUpdate();
-    stmt.close();
+    // The copy never names this course, so it must stay without announcements.
+    int other = course("eventtest_oth");
+    announcement(template, "event news");
+    announcement(template, "exam news");
     // Only announcements are switched on in the copy config. The copy names both courses by
-    // batch_uid, while the check below finds the target's announcement by its pk1.
+    // batch_uid, while the checks below find the announcements of each course by its pk1.
     GroupCopyConfig config = new GroupCopyConfig();
     config.setAnnouncements(true);
 
     ((GroupPersisterDBImpl)PersistenceManager.getInstance().getGroupPersister()).copyInto(config, "eventtest_tpl", "eventtest_tgt");
 
-    stmt = db.prepareStatement("select subject from announcements where crsmain_pk1 = ?");
-    stmt.setInt(1, target);
-    ResultSet rst = stmt.executeQuery();
-    assertTrue(rst.next());
-    assertEquals("event news", rst.getString(1));
-    stmt.close();
+    assertEquals(Arrays.asList("event news", "exam news"), subjects(target));
+    assertEquals(Arrays.asList("event news", "exam news"), subjects(template));
+    assertTrue(subjects(other).isEmpty());
+  }
+
+  @Test
+  public void copyingAGroupWithAnnouncementsOffLeavesThoseOfTheTarget() throws Exception
+  {
+    int template = course("eventtest_tpl");
+    int target = course("eventtest_tgt");
+    announcement(template, "event news");
+    // The target has an announcement of its own, so the check below notices both a row that was
+    // copied in and a row that was removed.
+    announcement(target, "target news");
+    GroupCopyConfig config = new GroupCopyConfig();
+    config.setAnnouncements(false);
+
+    ((GroupPersisterDBImpl)PersistenceManager.getInstance().getGroupPersister()).copyInto(config, "eventtest_tpl", "eventtest_tgt");
+
+    assertEquals(Arrays.asList("target news"), subjects(target));
   }
 
   @Test
